In the edit-result handling, the nickname and email branches each read a string extra into a shared temporary and then set it on a view. The note about a missing extra is tied to one branch only. Both fields should update through one path, so each field is one line and the behaviour is stated once.

Today onActivityResult first hands every result to the ImagePicker. For a RESULT_OK result it then switches on the request code. Case 100 reads the extra "neckname" into a local text0 and sets it on nicknameView. Case 101 reads "email" into the same text0 and sets it on emailView. The two branches differ only in the key and the target view. The comment that a missing extra yields null, shown as empty text, sits under case 100, although it holds for both branches. The shared text0 declared above the switch exists only to carry the value from one statement to the next.

I want a small private helper that takes the Intent, the key and the TextView and sets the view to the extra. Each case then becomes one call. The missing-extra comment moves onto the helper, where it covers every field. I considered a table from request codes to key and view pairs. With only two entries that adds structure without removing more than the switch already does. The switch also keeps the request-code handling readable where other screens probably start these results with 100 and 101.

The key strings stay as they are, including the "neckname" spelling. The edit screens probably put their result under exactly those names. So case 100 keeps a short note that the key is read as spelled. The ImagePicker call stays first and sees every result as before. Codes other than 100 and 101 still fall through the switch without effect. A null data still fails the same way as now, because the helper calls getStringExtra on it just as the inline code did.

A test should pin the observable behaviour. A RESULT_OK result under code 100 whose Intent has "neckname" set to "Tom" sets nicknameView to "Tom", both now and afterwards. A RESULT_OK result under code 101 with no "email" extra passes null to setText, so emailView shows empty text in both versions. A result under code 102, or any result that is not RESULT_OK, leaves both views untouched.

@@ -136,21 +136,25 @@
 		// with code 100 or 101 then change a text view; any other code is ignored.
 		resultHandler.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == Activity.RESULT_OK){
-			String text0;
 			switch (requestCode) {
 			case 100:
-				// Reads the extra under the key "neckname". A result without that extra sets the
-				// view's text to null, which shows as empty.
-				text0 = data.getStringExtra("neckname");
-				nicknameView.setText(text0);
+				// The nickname comes back under the key "neckname", spelled as the edit screen sends it.
+				showReturnedText(data, "neckname", nicknameView);
 				break;
 			case 101:
-				text0 = data.getStringExtra("email");
-				emailView.setText(text0);
+				showReturnedText(data, "email", emailView);
 				break;
 			}
 		}
 	}	
+
+	/**
+	 * Shows the string extra stored under key in view. A result without that extra sets the
+	 * view's text to null, which shows as empty.
+	 */
+	private void showReturnedText(Intent data, String key, TextView view){
+		view.setText(data.getStringExtra(key));
+	}
 
 	/**
 	 * Bound through the annotation injection done in onCreate. The single handled id opens the
